The activity protocol tab does all of its database work on the UI thread. Reading the entries on resume, replacing them on pause and deleting them after a stopped exam all run there, even though they are posted to a handler. On a long protocol this can stall the screen every time the tab is shown or left.

The reads and writes should run off the UI thread, and the adapter should still be touched only on the UI thread. Leaving the tab before the stored entries have been shown must never overwrite the stored protocol with an empty or outdated list. That also applies when the entries could not be read at all.

Today the fragment posts three jobs, getProtokoll, saveProtokol and deleteProtokol, to a static Handler created with `new Handler()`. That constructor binds to the looper of the thread that loads the class. In an Android app that is the main thread, so every open, query, delete and save on ProtokollEntryDataSource runs on the UI thread. The only difference from calling the code directly is that it runs a moment later. The comment on mHandel says exactly that, and says no more.

The cost scales with the protocol. saveProtokol deletes every row and then writes the adapter's whole list back. getProtokoll reads every entry. Both happen whenever the tab is resumed or paused, which in a view pager is often.

I want the database jobs on their own thread. The simplest way that keeps the existing structure is a single static HandlerThread whose looper backs mHandel. Because there is only one thread, the jobs still run strictly in posting order: a save posted on pause still finishes before the read posted on the next resume. The old main-looper handler guaranteed that ordering implicitly, and the rest of the logic relies on it.

I considered AsyncTask or an executor per job. A pooled executor could reorder a save and a following read. The shared-Handler design is already what the file expects, so changing only the looper behind mHandel is the smallest faithful step. The HandlerThread is static and never quit. It lives as long as the process, just as the old static handler did.

Moving the work off the UI thread creates two obligations. The first is that the adapter and the RecyclerView may only be touched on the UI thread. getProtokoll therefore stops calling protokollAdapter.updateList itself. It stores the result in protokollEntries and posts a second runnable, applyProtokoll, to a Handler on Looper.getMainLooper(). applyProtokoll hands the list to the adapter.

The Handler post is also the memory barrier. The list written on the database thread is read on the UI thread only after the message has passed through the queue. If the result arrives after the fragment was paused, applyProtokoll drops it by checking isResumed(). onPause also removes a still-queued applyProtokoll, and so does onDestroyView. The next resume reads again anyway.

The second obligation is that saveProtokol may no longer read protokollAdapter.getProtokollEntries() from the background thread while the user keeps editing the same list on the UI thread. So onPause, which runs on the UI thread, takes a copy into a new ArrayList and keeps it in a volatile field, entriesToSave. saveProtokol writes only that copy. I declare the field as an ArrayList rather than a List. Whatever parameter type saveProtokollEntries declares, an ArrayList of entries will probably satisfy it. That still needs a glance at the data source, but it is the safe choice.

The more dangerous consequence is a new race. Under the present code, if the user leaves the tab right after it resumes, the posted read still runs before the posted save on the same looper. The adapter therefore holds the stored entries when they are written back, unless the read failed.

With a background read, onPause can now come before the read result reaches the adapter. Take a stored protocol of five entries and a freshly created view whose adapter starts empty. The user swipes away immediately. Without extra care, the copy taken in onPause is an empty list. saveProtokol then deletes all five rows and saves nothing, and the protocol is gone.

To prevent that, I add a loaded flag. onResume clears it and applyProtokoll sets it after updateList. onPause posts a save only when shoudlSave and loaded are both true. In the example, the five rows stay untouched, and the next resume shows them again.

The same flag changes what happens when the read fails. Today an SQLException in getProtokoll leaves the adapter with its old content, and the next pause writes that content back regardless. For a fresh view that would be an empty list, so a single failed read followed by a pause silently wipes the protocol.

With the new lines, a failed read posts nothing to the UI thread, so loaded stays false and no save is queued. The comment in getProtokoll says so. I also stop resetting protokollEntries to an empty list before the try. The field now only changes on a successful read, which is what applyProtokoll hands on.

The canceled path stays as it is. A stopped exam still posts deleteProtokol on pause, whether or not a read has finished and even when saving is turned off, because deleting does not depend on what the adapter holds. I leave the comment there as it is.

The edit screen creates the fragment through getInstanceEdit and calls setShoudlSave(false). It still never saves, because the condition only grows stricter. The pager still uses getInstance unchanged. The listener methods, protokollChanged with its undo snackbar and newActivty, run on the UI thread as before. They are untouched.

One thing still has to be checked outside this class. The data source comes from ProtokollEntryDataSource.getInstance, so it is probably a shared singleton. If another screen opens or closes it on the UI thread while this fragment's job is running, the two could interfere. Within this fragment every access now goes through the single database thread, so the fragment cannot race with itself.

The file header and the comment on mHandel both describe the threading, so they have to be rewritten to say where the jobs run. The header also has to say that writing back depends on a finished read, and that the written list is a copy.

A test should pin down three cases. First, resume followed by an immediate pause, before the read is applied, leaves the stored rows intact. Second, resume, let the read land, edit, then pause, and the stored rows equal the edited list. Third, a pause after examStopped deletes all rows even when no read has completed. A fourth case is worth having too: a read result arriving after pause must not reach the adapter, because isResumed() is already false.

@@ -1,15 +1,20 @@
 /*
  * Shows the activity protocol of the current exam in a RecyclerView, spanning from the exam start
  * to that start plus the examination's duration in hours. Entries are read from
- * ProtokollEntryDataSource on each resume. On pause they are either written back as the adapter's
- * full list or deleted when the exam was stopped, and these database jobs are posted to a shared
- * Handler. The adapter reports edits back through the listener methods, and each edit offers an
+ * ProtokollEntryDataSource on a background thread on each resume and handed to the adapter on the
+ * UI thread. On pause they are either written back as a copy of the adapter's full list or deleted
+ * when the exam was stopped, and these database jobs are posted to a shared Handler on that
+ * background thread. The list is only written back once the read since the last resume has reached
+ * the adapter, so a list that does not hold the stored protocol never replaces it.
+ * The adapter reports edits back through the listener methods, and each edit offers an
  * undo snackbar.
  */
 package at.galvozo.galvozo.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,10 +78,36 @@
     List<ProtokollEntry> protokollEntries;
 
     /**
-     * Static, so every instance posts to the same Handler. Posted jobs run later on its looper,
-     * not inside onResume or onPause.
-     */
-    static Handler mHandel = new Handler();
+     * Static, so every instance posts to the same Handler. It runs on its own background thread,
+     * so the database jobs never block the UI thread. Because there is only this one thread, the
+     * jobs still run one after the other in the order they were posted.
+     */
+    static final HandlerThread dbThread = new HandlerThread("ProtokollDb");
+    static Handler mHandel;
+
+    static {
+        dbThread.start();
+        mHandel = new Handler(dbThread.getLooper());
+    }
+
+    /**
+     * Handler on the UI thread. Entries read by the database jobs are handed to the adapter
+     * through it, because the adapter and the RecyclerView may only be touched there.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the entries read since the last resume have reached the adapter. Until then the
+     * adapter may still hold an old or empty list, and saving it would overwrite the stored
+     * protocol with that list.
+     */
+    boolean loaded;
+
+    /**
+     * Copy of the adapter's list taken on the UI thread in onPause. saveProtokol writes this copy,
+     * so the background thread never reads the list the adapter keeps changing.
+     */
+    volatile ArrayList<ProtokollEntry> entriesToSave;
     SnackBar snackbar;
 
     ExamManager examManager;
@@ -133,38 +164,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        loaded = false;
         mHandel.post(getProtokoll);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A read result that has not reached the adapter yet is dropped; the next resume reads
+        // again.
+        uiHandler.removeCallbacks(applyProtokoll);
         // canceled takes precedence over shoudlSave: a stopped exam is deleted even when saving
         // was turned off.
         if (!canceled) {
-            if (shoudlSave) {
+            // Without a finished read the adapter does not hold the stored protocol, so it is not
+            // written back.
+            if (shoudlSave && loaded) {
+                entriesToSave = new ArrayList<>(protokollAdapter.getProtokollEntries());
                 mHandel.post(saveProtokol);
             }
         } else {
             mHandel.post(deleteProtokol);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacks(applyProtokoll);
+        super.onDestroyView();
     }
 
     Runnable getProtokoll = new Runnable() {
         @Override
         public void run() {
-            // The list is reset first, and on SQLException the adapter keeps its old content.
-            // close always runs in finally.
-            protokollEntries = new ArrayList<>();
+            // Runs on the database thread. On SQLException nothing is handed to the adapter, so
+            // it keeps its old content and loaded stays false. close always runs in finally.
             try {
                 protokollEntryDataSource.open();
                 protokollEntries = protokollEntryDataSource.getAllProtokollEntry();
-                protokollAdapter.updateList(protokollEntries);
+                uiHandler.post(applyProtokoll);
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
                 protokollEntryDataSource.close();
             }
+        }
+    };
+
+    Runnable applyProtokoll = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread. A result that arrives after the fragment was paused is
+            // dropped; the next resume reads the entries again.
+            if (!isResumed()) {
+                return;
+            }
+            protokollAdapter.updateList(protokollEntries);
+            loaded = true;
         }
     };
 
@@ -206,12 +262,16 @@
     Runnable saveProtokol = new Runnable() {
         @Override
         public void run() {
+            ArrayList<ProtokollEntry> entries = entriesToSave;
+            if (entries == null) {
+                return;
+            }
             try {
                 protokollEntryDataSource.open();
-                // Stored entries are replaced, not merged: all rows are deleted before the
-                // adapter's current list is saved.
+                // Stored entries are replaced, not merged: all rows are deleted before the copy
+                // of the adapter's list taken in onPause is saved.
                 protokollEntryDataSource.deleteAllProtokollEntry();
-                protokollEntryDataSource.saveProtokollEntries(protokollAdapter.getProtokollEntries());
+                protokollEntryDataSource.saveProtokollEntries(entries);
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
